The web page screen loses the user's place whenever it is recreated, for example after a configuration change or when the process is restored. onCreate already reads the start URL and toolbar config from saved state, but the activity never writes them. After recreation it reloads the original start URL, drops the back/forward history (so the toolbar back button closes the screen) and forgets the recorded referer. The screen should come back on the page the user was viewing, with its history, toolbar setup and referer intact. Launching from an intent must keep working as it does today.

Today onCreate has two sources for its inputs. When the saved bundle contains the "ext_webView_from_url" key, it reads both the from-url and "ext_webView_pageconfig" from the bundle. Otherwise it reads both from the launching intent. Then it parses the config with Gson, applies it through applyPageConfig and calls webView.loadUrl(fromUrl). Reading from saved state only makes sense if something writes those keys, and nothing in this activity does. The base OrientationActivity probably doesn't write keys with this activity's names either. So after any recreation the condition is false and onCreate falls back to the intent.

Falling back to the intent keeps the toolbar correct, because the intent still carries the config. Everything else the user built up is lost. The web view starts empty, because Android saves no WebView history automatically, and onCreate loads the start URL again. Take an example: the screen opens on start URL A, and the user follows links to B and then C. After recreation the screen shows A. canGoBack is false, so the back listener calls finish right away instead of stepping back to B. The referer field is also null again. shouldOverrideUrlLoading then sends an empty header map on the next http navigation, although the page relied on a referer moments before.

I want the activity to save everything it needs to rebuild itself, and to prefer that data when it exists. The from-url key and the config key keep their exact text, because they are also the intent extra names the launcher uses. Opening the page still goes through the intent path unchanged, and a caller that sets the activity class and those extras gets exactly what it gets now. To keep the string literals in one place, I give the keys private constants. Each constant holds exactly the same text as before, so nothing about the intent contract changes. Next to them I add three keys that only this activity reads and writes: one for the last shown URL, one for the referer, one for the WebView's own state.

The raw config string is currently a local variable in onCreate, so it is gone once onCreate returns. Saving the parsed ActionBarConfig would need a serialisation that the code doesn't use anywhere. Keeping the original JSON text and writing it back is simpler and exact. The next onCreate then parses the same text through the same Gson call and applies the same toolbar colours, title and button visibility. So pageConfigStr becomes a field set in both branches of the existing if, and the parsing lines stay as they are.

The new onSaveInstanceState calls super first, then writes the from-url, the config text and the referer. It always writes the from-url key, even when fromUrl is null. Bundle.containsKey is true for a key mapped to null, and onCreate uses exactly that key's presence to choose the saved bundle over the intent. If I wrote the key only when it is non-null, a recreated activity whose start URL was missing would quietly fall back to the intent. That would be harmless here, but harder to reason about. I declare the method public rather than protected. Widening an override always compiles, whatever visibility the base class chose, and onCreate in this file is already public.

For the page itself there are two levels of data. The best is WebView.saveState, which fills a Bundle with the back/forward list and returns null when there is nothing to save. When it returns non-null I store that bundle under its own key. When it returns null I leave the key out. Separately I store webView.getUrl() as the last shown URL, so restoring has a fallback if the history cannot be rebuilt. onSaveInstanceState can run before initViews has set webView only in unusual cases, but the field is assigned in onCreate and the check costs nothing, so these two writes sit behind a null test on webView.

Restoring happens in a new private method, loadPage, which replaces the single loadUrl call at the end of onCreate. It takes the bundle only when onCreate actually chose the saved-state branch. I keep a local that is set inside that branch and stays null otherwise. That way a saved bundle without the from-url key can never partly drive the page load while the toolbar comes from the intent. Inside, loadPage first tries webView.restoreState with the stored web state. restoreState returns null when the bundle holds no usable history, and in that case the view is probably still empty, so a plain load must follow. Next it tries the last shown URL, using AppUtils.isNullOrEmpty as the file already does for strings. Only then does it load fromUrl, as today.

The call stays in the same position: after initViews and after applyPageConfig. The comment there explains why that order matters. The WebViewClient and WebChromeClient must already be installed to receive the first onPageStarted and progress events, and that holds for restoreState as much as for loadUrl. I extend that comment to mention that saved history is tried first.

The referer is restored in the saved-state branch next to the from-url. Without it, the first link the user taps after recreation would go out with an empty header map. That follows from the TextUtils.isEmpty check in shouldOverrideUrlLoading until shouldInterceptRequest records a new one. On the intent path the field keeps its initial null, as before. The javadoc of getReferer says the value is either recorded from an intercepted request or null. That becomes false, so I change it to mention that the value can also come from saved state.

Several comments describe the old flow and would become wrong. The class header says onCreate "only then loads the URL". The fromUrl field says it is "loaded once at the end of onCreate", which no longer holds when history or a last URL is restored. The onCreate comment about the saved-state branch names only the page config as read from the bundle, and now the referer is read there too. I update each of these and leave the rest alone.

With the new lines, the earlier example goes like this. The user is on C with A and B behind it. On save, the bundle gets the from-url A, the config text, the current referer, the current URL C and a non-null WebView state. On recreation the from-url key is present, so the config and referer come from the bundle, and the toolbar is rebuilt from the same JSON. loadPage calls restoreState, which probably brings the view back to C with B and A in its history. The back listener then steps back to B instead of finishing. Now take a launch where the user never got past the first load and the WebView has no history. saveState returns null and no web state is stored, so getUrl is what gets saved. If it is A, loadPage loads A. If it is null, loadPage falls through to fromUrl, which is A as well.

Some cases need care. If the config string was null or empty at launch, the bundle stores that same value, pageConfigStr gets it back on restore, isNullOrEmpty skips parsing and applyPageConfig does nothing, as on first launch. If a page reported its own title, that title is not saved. The config title shows briefly after restore until onReceivedTitle overwrites it. Since restoreState probably reloads the current entry, that should happen on its own, so I don't add a separate title key. The error view is hidden in onPageStarted, which also fires for the restored load, so a failure shown before recreation does not linger.

A test should pin down four things. First, a plain intent launch loads exactly the from-url extra and applies the config, as now. Second, a bundle produced by onSaveInstanceState contains the from-url key even when fromUrl is null. Third, recreating from that bundle restores the referer and calls restoreState before any loadUrl. Fourth, when no web state is stored, the saved current URL is loaded in preference to the start URL, and the start URL is used only when both are missing.

@@ -2,7 +2,10 @@
  * Shows a web page in a SwipeWebView under a toolbar whose colours, title and buttons come from a
  * JSON config. onCreate takes the config string and the start URL from the saved bundle or the
  * launching intent, parses the config with Gson into an ActionBarConfig, applies it through
- * applyPageConfig and only then loads the URL. The WebViewClient set in initViews shows and hides
+ * applyPageConfig and only then loads the page: after a recreation the saved history or the last
+ * shown URL comes first, otherwise the start URL. onSaveInstanceState writes all of this back,
+ * together with the recorded referer, so a recreated activity keeps the user's place.
+ * The WebViewClient set in initViews shows and hides
  * the progress bar and error view, and it stores the last Referer header it sees in the shared
  * referer field. shouldOverrideUrlLoading later sends that field as a header on http(s)
  * navigations and hands every other scheme to external apps. The static accessors near the end
@@ -49,15 +52,33 @@
 public class WebViewActivity extends OrientationActivity {
 
     /**
+     * Keys read from both the launching intent and the saved state; the intent carries the first
+     * two as extras, so their text must stay as it is.
+     */
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+    /**
+     * Keys written only by onSaveInstanceState and read back only from the saved bundle.
+     */
+    private static final String KEY_CURRENT_URL = "ext_webView_current_url";
+    private static final String KEY_REFERER = "ext_webView_referer";
+    private static final String KEY_WEB_STATE = "ext_webView_web_state";
+
+    /**
      * Holds the activity itself, set in the constructor, so listener code can get a Context
      * through getContext.
      */
     private Context context;
     /**
-     * Start URL loaded once at the end of onCreate; it is null when neither the bundle nor the
-     * intent carries the from-url key.
+     * Start URL of the page; onCreate loads it unless a saved history or last shown URL takes its
+     * place, and it is null when neither the bundle nor the intent carries the from-url key.
      */
     private String fromUrl;
+    /**
+     * The config JSON exactly as received, kept so onSaveInstanceState can hand the same text back
+     * to the next onCreate; it is null when neither source carries it.
+     */
+    private String pageConfigStr;
     /**
      * Stays null when the config string is empty, and applyPageConfig then changes nothing.
      */
@@ -98,16 +119,21 @@
         initViews();
 
         fillerCheck();
-        String pageConfigStr;
-        // Saved state is used only when it holds the from-url key; the page config is then read
-        // from the same bundle, and the intent is ignored even if that key is absent there.
-        if (savedInstanceState != null && savedInstanceState.containsKey("ext_webView_from_url")) {
-            pageConfigStr = savedInstanceState.getString("ext_webView_pageconfig");
+        // Only set when the saved bundle is chosen below, so the page load never mixes a saved
+        // bundle with a config taken from the intent.
+        Bundle restoredState = null;
+        // Saved state is used only when it holds the from-url key; the page config and the
+        // recorded referer are then read from the same bundle, and the intent is ignored even if
+        // that key is absent there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_URL)) {
+            pageConfigStr = savedInstanceState.getString(KEY_PAGE_CONFIG);
             fillerValue(0.90889883F, 0.6074416755568777);
-            fromUrl = savedInstanceState.getString("ext_webView_from_url");
+            fromUrl = savedInstanceState.getString(KEY_FROM_URL);
+            referer = savedInstanceState.getString(KEY_REFERER);
+            restoredState = savedInstanceState;
         } else {
-            pageConfigStr = getIntent().getStringExtra("ext_webView_pageconfig");
-            fromUrl = getIntent().getStringExtra("ext_webView_from_url");
+            pageConfigStr = getIntent().getStringExtra(KEY_PAGE_CONFIG);
+            fromUrl = getIntent().getStringExtra(KEY_FROM_URL);
         }
         fillerLabel(true, 313082467, -4312537239171783706L, -611874318);
 
@@ -120,9 +146,35 @@
         applyPageConfig(pageConfig);
 
         // Loading comes last, so the WebViewClient and WebChromeClient from initViews already
-        // receive the first onPageStarted and progress events.
-        webView.loadUrl(fromUrl);
-
+        // receive the first onPageStarted and progress events. After a recreation the saved
+        // history is tried first, so the user returns to the page they were on.
+        loadPage(restoredState);
+
+        fillerCheck();
+    }
+
+    /**
+     * Writes back the config text and start URL under the keys onCreate reads, together with the
+     * recorded referer, the last shown URL and the web view's own history, so a recreated
+     * activity comes back with the same toolbar and page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The from-url key is always written, even when it is null, because onCreate uses its
+        // presence to choose the saved bundle over the intent.
+        outState.putString(KEY_FROM_URL, fromUrl);
+        outState.putString(KEY_PAGE_CONFIG, pageConfigStr);
+        outState.putString(KEY_REFERER, referer);
+        if (webView != null) {
+            outState.putString(KEY_CURRENT_URL, webView.getUrl());
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history to save yet; the empty bundle is
+            // then left out, so loadPage goes straight to the URL fallbacks.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
         fillerCheck();
     }
 
@@ -376,6 +428,29 @@
         fillerText(0.8223344122881743, 768871229, -8157250437104665016L);
     }
 
+    /**
+     * Shows the first page. With a bundle written by onSaveInstanceState it first rebuilds the
+     * web view's back/forward history, then falls back to the last shown URL and finally to the
+     * start URL; with a null bundle it simply loads the start URL.
+     */
+    private void loadPage(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            Bundle webState = savedState.getBundle(KEY_WEB_STATE);
+            // restoreState returns null when the bundle holds no usable history, and the web view
+            // is then left empty, so a plain load still has to follow.
+            if (webState != null && webView.restoreState(webState) != null) {
+                fillerCheck();
+                return;
+            }
+            String currentUrl = savedState.getString(KEY_CURRENT_URL);
+            if (!AppUtils.isNullOrEmpty(currentUrl)) {
+                webView.loadUrl(currentUrl);
+                return;
+            }
+        }
+        webView.loadUrl(fromUrl);
+    }
+
     private View.OnClickListener createReloadListener() {
         return new View.OnClickListener() {
 
@@ -520,8 +595,8 @@
     }
 
     /**
-     * Returns the last Referer recorded from an intercepted request, or null if none has been
-     * seen.
+     * Returns the last Referer recorded from an intercepted request, or the one carried over from
+     * the saved state when the activity was recreated; null if neither has happened.
      */
     public static String getReferer(WebViewActivity activity) {
         return activity.referer;
